If the customer-service contact has not loaded when the wallet screen opens, because the request failed or came back incomplete, tapping the chat button silently does nothing until the screen is reopened. The tap should fetch the contact again and open the chat once it arrives.

Today `getServerData` runs once, from `setupViews`. Its success callback fills `serverUid`, `serverName` and `serverHead`, and `onError` only hides the progress dialog. The chat branch of `onClick` opens the chat only when all three fields are non-empty, and otherwise does nothing. So one failed or incomplete response leaves a logged-in user with a dead chat button. The only way out is to leave the wallet screen and come back, which is not obvious to anyone.

I want a tap that finds no contact to ask the server again and then finish what the user asked for. A retry that only refills the fields would still need a second tap, which feels just as broken. So I give `getServerData` a `final boolean openChat` parameter that the callback reads. When it is true and the response carries all three fields, the callback calls `chatToServer` directly. I keep a no-argument `getServerData()` that passes false, so the call in `setupViews` keeps its present behaviour. I prefer a parameter to a pending-chat field because it ties the intent to one specific request and leaves no state to reset on error.

Logged-out users still return to `LoginActivity` before the contact check, so the retry only happens with a non-empty uid. If the retried request fails, or returns an empty field again, nothing opens, the same as today. The user can simply tap again. The callback also checks `isFinishing()`, so a response that arrives after the user pressed back does not start a chat from a closing screen. The comment above the chat check currently says the tap "does nothing", so it has to describe the retry instead. A test should check that a tap with empty fields issues a new contact request. It should also check that a complete response to that request starts `ChatUserActivity`, and that an incomplete one does not.

Example: the first request errors out, so `serverUid` stays null. Today a tap does nothing at all. With the change, the tap shows the progress dialog and sends the request again, and a response with all three fields set opens the chat. If that response has an empty `name`, nothing opens, and a later tap tries again.

@@ -67,6 +67,14 @@
 	}
 
 	private void getServerData() {
+		getServerData(false);
+	}
+
+	/**
+	 * Loads the chat contact. When openChat is true, a successful response carrying all three
+	 * fields opens the chat straight away, so a tap made before the contact arrived is not lost.
+	 */
+	private void getServerData(final boolean openChat) {
 		String uid = Common.getUid(mContext);
 		Map<String, String> params = new HashMap<String, String>();
 		if (!TextUtils.isEmpty(uid)) {
@@ -92,6 +100,10 @@
 					serverUid = result.getString("uid");
 					serverName = result.getString("name");
 					serverHead = result.getString("head");
+					if (openChat && !isFinishing() && !TextUtils.isEmpty(serverUid)
+							&& !TextUtils.isEmpty(serverName) && !TextUtils.isEmpty(serverHead)) {
+						chatToServer(serverUid, serverName, serverHead);
+					}
 				}
 			}
 		};
@@ -120,10 +132,12 @@
 				return;
 			}
 			// If the contact request has not succeeded yet, or returned any empty field, the tap
-			// does nothing.
+			// asks the server again and opens the chat once a complete contact arrives.
 			if (!TextUtils.isEmpty(serverUid) && !TextUtils.isEmpty(serverName)
 					&& !TextUtils.isEmpty(serverHead)) {
 				chatToServer(serverUid, serverName, serverHead);
+			} else {
+				getServerData(true);
 			}
 			break;
 		case R.id.apply_btn:
